Tapping a phone number, SMS or map link inside the in-app web view does nothing useful today. Only the home, close, mailto and loginComplete links get special handling. Everything else goes to the web view, which cannot load tel:, sms:, smsto: or geo: addresses. The load fails, and the user's page is replaced by the bundled service error page.

Such links should open the phone's dialer, messaging app or map app, and the current page should stay where it is. If no app can take the link, the user should still keep the page they were reading.

Right now shouldOverrideUrlLoading recognises four kinds of link. The home URL, or a host of "close" in any case, finishes the screen with flagBit8. A "mailto:" prefix goes to activity.sendMail with just the recipient. A "loginComplete" host syncs cookies and finishes with flagBit4. Every other URL reaches super.shouldOverrideUrlLoading, which returns false, so the web view tries to load it itself. The web view can load http and https, but it has no handler for tel, sms, smsto or geo.

When such a load fails, onReceivedError runs. It dismisses the progress dialog and picks an asset page. If the connection type equals AppConstants.resultCode100 it loads error_network.html. Otherwise it loads error_service.html, with a "ko-" or "ja-" prefix for those two languages. So a Korean user on a normal connection who taps "tel:0212345678" probably lands on file:///android_asset/ko-error_service.html. The page they were reading is gone, and no dialer ever appears. That is the gap. The screen treats an ordinary contact link as a broken service.

The fix belongs next to the mailto handling, because it is the same idea. It is a link that should leave the web view and go to another app. I keep a small fixed list of schemes, tel, sms, smsto and geo, as a private static array, named in the camelCase style that AppConstants uses. A helper checks a parsed Uri against that list. It compares with equalsIgnoreCase, because scheme case in page markup is not guaranteed. It returns false when getScheme is null, as it is for relative or odd strings.

A second helper builds the Intent. For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and lets the user press call, so it needs no phone permission and places no call without the user. For sms and smsto I use Intent.ACTION_SENDTO, which the messaging app handles for both schemes. For geo I use ACTION_VIEW. The Uri is passed through unchanged, so a body query or a map query reaches the other app as the page wrote it. The helper starts the activity only if activity.isFinishing() is false. It catches ActivityNotFoundException, which is what a tablet without a dialer or a device without a map app would raise. It returns whether anything was started.

I considered a broader rule: hand every scheme that is not http or https to the system. The code around it argues against that. The file already loads file:///android_asset pages and javascript: calls through the same web view. About, data and intent URIs each carry their own meaning and would need their own parsing. A short explicit list does exactly what the task asks and leaves every other URL on the path it takes today.

In shouldOverrideUrlLoading the new check sits after the mailto block and before loginComplete. The order barely matters for correctness. Tel, sms and geo URIs are opaque, so getHost() returns null for them, and they can never match "close" or "loginComplete" by host. The home URL check still runs first, as now. The branch always returns true, even when no app took the link. Returning false there would send the URL back to the web view and bring back the service error page, which is the behaviour being removed. Leaving the user on their page, with nothing happening, is the lesser outcome when the device simply has no matching app.

Take "SMS:01012345678?body=hi" as a second example. Today its host is null, so it falls to the default handling, fails to load, and onReceivedError shows the service error page. With the new lines, getScheme returns "SMS", which matches "sms" ignoring case. An ACTION_SENDTO intent goes out with the whole URI, the method returns true, and the web view never tries the load.

WebViewChromeClient creates its own WebViewPageClient and calls shouldOverrideUrlLoading on it. It treats a false result as "not handled". The new branch keeps no state on the client instance, so that separate instance behaves the same. An external link that arrives through the chrome client also opens the other app and reports true. Links the chrome client passes today that are not in the list get exactly the same answer as before.

Not every navigation goes through shouldOverrideUrlLoading. A server redirect to a tel: address is the usual case, and the web view probably reports it only as a failed load. So onReceivedError also looks at failingUrl, guarding against null before parsing it. If the URL has one of the schemes and the hand-off succeeds, the screen should not show the error page. If view.canGoBack() is true, it calls view.goBack() and returns early. If there is no earlier page, or the hand-off failed, the method goes on to the network or service error page exactly as today.

Going back is the best I can do there. The failed entry probably sits in the history, and goBack restores the page the user came from. The progress dialog was already dismissed at the top of the method, and that part stays as it is.

onPageStarted also needs a small guard. For a redirected external URL it would otherwise raise the progress dialog for a page that will never render. So the progress condition now also requires either a null url or a scheme outside the list. The null case keeps today's behaviour, where showProgress and isFinishing alone decide. Uri.parse would throw on null, so the guard has to come before the parse. The comment above that branch is updated to name the extra condition, and the file's header comment now mentions phone, SMS and map links.

Two imports come with this, android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes in the same package as the Context the file already imports. The call goes through activity.startActivity. WebViewActivity is an activity, as isFinishing and getSharedPreferences already show, so no new method is needed on it. This also keeps the change to this file, instead of adding a sibling to sendMail.

A test should pin down several behaviours. For each of "tel:123", "sms:123", "smsto:123" and "geo:0,0?q=x", and for an upper-case variant, shouldOverrideUrlLoading returns true and starts an intent with the matching action and the unchanged Uri. It still returns true when starting the activity throws ActivityNotFoundException. An http URL still returns whatever the default handling returns, and mailto, close, loginComplete and the home URL keep their current results. onPageStarted with a tel URL and showProgress set does not show the dialog, and a null url still does. onReceivedError with a tel failingUrl and a view that can go back calls goBack and loads no asset page. With a view that cannot go back, it still loads the same error page as today.

Nothing else moves. The language prefix, the resultCode100 comparison, the auth dialog, the SSL handling and the CompleteAppLoading call in onPageFinished are untouched. No stored preference, result flag or page-facing JavaScript changes.

@@ -1,12 +1,15 @@
 /*
  * Steers page loading for the in-app web view screen. Special links close the screen, send mail or
- * finish a login; auth requests open a prefilled credential dialog; load errors swap in a bundled
- * error page; page starts may show and page ends close the activity's progress dialog. The
+ * finish a login; phone, SMS and map links open in another app; auth requests open a prefilled
+ * credential dialog; load errors swap in a bundled error page; page starts may show and page ends
+ * close the activity's progress dialog. The
  * activity's authHandler carries the pending auth request from here to WebAuthCallback.
  */
 package com.veltetor.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
@@ -33,6 +36,12 @@
 class WebViewPageClient extends WebViewClient {
     final WebViewActivity activity;
 
+    /**
+     * Schemes the web view cannot load itself. Links with them are handed to the app the system
+     * picks: the dialer for tel, the messaging app for sms and smsto, and a map app for geo.
+     */
+    private static final String[] externalSchemes = {"tel", "sms", "smsto", "geo"};
+
     WebViewPageClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -54,6 +63,12 @@
             // the address.
             final String emailAddr = MailTo.parse(url).getTo();
             activity.sendMail(emailAddr);
+            return true;
+        }
+        // Phone, SMS and map links cannot be loaded by the web view; they are consumed here even
+        // when no app takes them, so the service error page does not replace the current page.
+        if (isExternalScheme(uriInfo)) {
+            openExternalLink(uriInfo);
             return true;
         }
         // Cookies are synced before finishing with flagBit4, so those set by the login page are
@@ -97,10 +112,12 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         // The home URL closes the screen as soon as it starts loading; otherwise the progress
-        // dialog appears only when showProgress is set and the activity is not finishing.
+        // dialog appears only when showProgress is set, the activity is not finishing and the URL
+        // is not a phone, SMS or map link that another app takes over.
         if (UrlMatcher.isHomeUrl(url)) {
             activity.finishWithResult(AppConstants.flagBit8);
-        } else if (!activity.isFinishing() && activity.showProgress) {
+        } else if (!activity.isFinishing() && activity.showProgress
+                && (url == null || !isExternalScheme(Uri.parse(url)))) {
             activity.progressDialog.show();
         }
     }
@@ -114,6 +131,17 @@
             }
         } catch (Exception ex) {
             // no-op
+        }
+
+        // A phone, SMS or map link can still reach the loader, for example through a server
+        // redirect. It is handed to another app and, when that works and there is an earlier page,
+        // the web view returns to it instead of showing the service error page.
+        if (failingUrl != null) {
+            final Uri failingUri = Uri.parse(failingUrl);
+            if (isExternalScheme(failingUri) && openExternalLink(failingUri) && view.canGoBack()) {
+                view.goBack();
+                return;
+            }
         }
 
         final int connectionType = NetworkChecker.getInstance().getConnectionType(activity.context);
@@ -159,4 +187,48 @@
             // no-op
         }
     }
+
+    /**
+     * Tells whether the link uses one of the schemes that another app has to open, ignoring
+     * letter case.
+     */
+    private static boolean isExternalScheme(final Uri uriInfo) {
+        final String scheme = uriInfo.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (final String externalScheme : externalSchemes) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone, SMS or map link to another app. Phone links only fill in the dialer, so no
+     * call is placed without the user. Returns false when the activity is finishing or no app can
+     * take the link.
+     */
+    private boolean openExternalLink(final Uri uriInfo) {
+        final String scheme = uriInfo.getScheme();
+        final String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uriInfo));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device handles this scheme; the current page stays as it is.
+            return false;
+        }
+    }
 }
